The venom hydra's trail is rigid. Each of its three ribbons is one flat quad, so the only motion is the slight change in length and width. The shape never bends, and the three "heads" just slide in and out in step with each other. The ribbons should sway from side to side along their length like serpents. The near end stays where it is, the swing grows toward the tip, and each layer moves out of phase with the others. The overall outline, the taper, the heights and the colours stay as they are now.

Today `func_225623_a_` builds three ribbons through `ribbon`. Each ribbon sends exactly four vertices: two near corners at `z0` and `z0 + 0.2F`, and two far corners at `z1` and `z1 - 0.2F` with x pulled in to a quarter. Everything between those corners is one flat plane. The only time-dependent inputs are `length` and `width`, which move on sines of `age`. The ribbon can get a little longer or wider, but it can never curve. The three layers also share the same `length` and `width`, so they pulse together and look like one object rather than several heads.

The cause is structural. A single quad has no interior vertices, so there is nothing that can move sideways. Any bending needs the ribbon split into a strip of segments along its length, with a row of two vertices at each division point. Each row can then be shifted on x by its own amount.

I plan to keep the existing geometry as the backbone and describe it with a parameter t that runs from 0 at the near edge to 1 at the far edge. At t, the left edge sits at x0 scaled by a factor that goes linearly from 1 to 0.25, with z going linearly from z0 to z1 - 0.2, at height y. The right edge is x1 with the same scale, z from z0 + 0.2 to z1, at height y1. At t = 0 and t = 1 these formulas give exactly today's four corners. The taper, the skew of the ends and the way y and y1 are split between the edges therefore all stay the same. For the interpolation I can reuse `MathHelper.func_219799_g`, which the file already calls as a lerp with the delta first.

On top of that backbone I add a lateral offset from a small static helper. The offset is the sine (via `func_76126_a`, as used elsewhere) of `age * speed - t * waves + phase`, multiplied by an amplitude and by t. Subtracting `t * waves` makes the crest travel from root to tip as age grows, which reads as slithering instead of wagging. Multiplying by t keeps the near edge fixed at offset zero, so the trail stays attached to the entity while the tip swings the most. The `phase` argument lets each layer move out of step. Without it the three strips would sway as one sheet, and the stacked layers would lose the hydra look.

I prefer this over a simpler option the code suggests, such as shifting the whole quad sideways or turning it with an extra stack rotation. Both would move the ribbon rigidly. A rotation would also swing the near edge and pull the trail off its anchor. Segmenting is the only approach that gives an actual curve.

Both rows of each segment are computed from the same t values as the neighbouring segment. The shared edge between segment i and i + 1 comes out bit-for-bit identical, so there are no cracks. Each segment emits four vertices in the same winding as today: left-near, right-near, right-far, left-far. The quad-based entity buffer therefore still receives whole quads. The v texture coordinate becomes t0 and t1 instead of 0 and 1, so the texture stretches once over the whole strip as it does now, rather than repeating per segment. The ribbons stay horizontal, since the sway only touches x. The upward normal in `vertex` and its comment therefore remain correct.

Here is a worked example with age 0, where width is 0.55 and length 2.8. I use amplitude 0.18, speed 0.3 and four radians of wave along the length. Take the bottom ribbon with phase 0. Today its far corners are fixed at x -0.1375 and 0.1375. Under the new code the tip offset is sin(-4) * 0.18, about 0.136, so the far corners land near -0.0013 and 0.274. At the midpoint t = 0.5 the scale is 0.625, giving edges at ±0.34375 before sway. The offset there is sin(-2) * 0.18 * 0.5, about -0.082, so the edges sit near -0.426 and 0.262. Their z values are 1.175 on the left and 1.375 on the right, which are exactly the points halfway along today's straight edges. At t = 0 the offset is zero, so the near corners stay at -0.55 and 0.55 with z -0.25 and -0.05, as now.

The rest of the file has to follow. The three calls need age and a per-layer phase; I use 0, 2.1 and 4.2 so the layers are spread around the cycle. The tunables go in named constants next to `TEXTURE` rather than as literals in the loop. The class header says each ribbon is "a single quad", and the javadoc on `ribbon` talks only about four corners. Both become false, so I rewrite them to describe the strip and the sway. `ribbon` and `vertex` are private, so widening the signature of `ribbon` affects no one else. The constructor, which is what gets registered as `VenomHydraRenderer::new`, stays untouched.

Edge cases are mild. With eight segments each ribbon goes from 4 to 32 vertices, 96 in total, which is trivial for one entity. `SEGMENTS` is an int but is divided after casting the index to float, so t is never truncated to zero. The sway amplitude is small compared with the bottom ribbon's width. The narrow top ribbon can swing about half its own width, which is the intended look rather than a fault.

A test would not need a running renderer. It could collect the emitted positions into a recording builder. It should check that the first row of the first segment equals the old near corners for any age. With the sway terms at zero, the last row should equal the old far corners. Every segment's far row should equal the next segment's near row. The near-edge x values should also be independent of age and phase.

@@ -1,6 +1,7 @@
 /*
- * Draws a layered, tapering trail made of three flat ribbons, each a single quad, lying at
- * increasing heights. Their length and width swell and shrink on sine waves of the entity's age.
+ * Draws a layered, tapering trail made of three flat ribbons, each a strip of segments, lying at
+ * increasing heights. Their length and width swell and shrink on sine waves of the entity's age,
+ * and each strip sways sideways along its length like a serpent, out of step with the others.
  * The stack is turned by the yaw interpolated for this frame and popped before the base renderer
  * is called.
  */
@@ -23,6 +24,13 @@
 
 public class VenomHydraRenderer extends EntityRenderer<VenomHydraEntity> {
    private static final ResourceLocation TEXTURE = new ResourceLocation("mineminenomi", "textures/abilities/venom_road.png");
+   // How many segments each ribbon is split into along its length.
+   private static final int SEGMENTS = 8;
+   // Sideways swing at the tip; the near edge never moves.
+   private static final float SWAY_AMPLITUDE = 0.18F;
+   // How fast the wave travels with age, and how many radians of it fit along one ribbon.
+   private static final float SWAY_SPEED = 0.3F;
+   private static final float SWAY_WAVES = 4.0F;
 
    public VenomHydraRenderer(EntityRendererManager renderManager) {
       super(renderManager);
@@ -50,9 +58,10 @@
 
       // Each higher layer is narrower and shorter: the second is 0.65 of the width and 0.82 of the
       // length at y 0.34, and the third is 0.35 and 0.62 at y 0.72.
-      ribbon(builder, matrix, normal, packedLight, -width, 0.05F, -0.25F, width, 0.05F, length, 100, 20, 145, 220);
-      ribbon(builder, matrix, normal, packedLight, -width * 0.65F, 0.34F, 0.15F, width * 0.65F, 0.34F, length * 0.82F, 35, 205, 50, 190);
-      ribbon(builder, matrix, normal, packedLight, -width * 0.35F, 0.72F, 0.65F, width * 0.35F, 0.72F, length * 0.62F, 135, 30, 190, 185);
+      // The phases 0, 2.1 and 4.2 spread the three layers around the sway cycle.
+      ribbon(builder, matrix, normal, packedLight, age, 0.0F, -width, 0.05F, -0.25F, width, 0.05F, length, 100, 20, 145, 220);
+      ribbon(builder, matrix, normal, packedLight, age, 2.1F, -width * 0.65F, 0.34F, 0.15F, width * 0.65F, 0.34F, length * 0.82F, 35, 205, 50, 190);
+      ribbon(builder, matrix, normal, packedLight, age, 4.2F, -width * 0.35F, 0.72F, 0.65F, width * 0.35F, 0.72F, length * 0.62F, 135, 30, 190, 185);
 
       stack.func_227865_b_();
       // Called after the pop, so the base drawing sees the stack without this rotation.
@@ -60,16 +69,25 @@
    }
 
    /**
-    * The near edge spans x0 to x1 around z0, with its second corner pushed 0.2 further out. The
-    * far corners are pulled in to a quarter of x, which makes the taper: a width of 0.55 narrows
-    * from ±0.55 to ±0.1375. The first and last corners use y and the middle two use y1, and
-    * callers pass the same value for both.
+    * The near edge spans x0 to x1 around z0, with its right end pushed 0.2 further out. Along the
+    * length x is scaled down linearly to a quarter at the far edge, which makes the taper: a width
+    * of 0.55 narrows from ±0.55 to ±0.1375. The left edge (x0 side) uses y and the right edge uses
+    * y1, and callers pass the same value for both. The strip is cut into SEGMENTS quads whose rows
+    * are shifted sideways by the sway, so it bends while the near edge stays anchored.
     */
-   private void ribbon(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x0, float y, float z0, float x1, float y1, float z1, int r, int g, int b, int a) {
-      vertex(builder, matrix, normal, light, x0, y, z0, 0, 0, r, g, b, a);
-      vertex(builder, matrix, normal, light, x1, y1, z0 + 0.2F, 1, 0, r, g, b, a);
-      vertex(builder, matrix, normal, light, x1 * 0.25F, y1, z1, 1, 1, r, g, b, a);
-      vertex(builder, matrix, normal, light, x0 * 0.25F, y, z1 - 0.2F, 0, 1, r, g, b, a);
+   private void ribbon(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float age, float phase, float x0, float y, float z0, float x1, float y1, float z1, int r, int g, int b, int a) {
+      for (int i = 0; i < SEGMENTS; i++) {
+         float t0 = (float) i / SEGMENTS;
+         float t1 = (float) (i + 1) / SEGMENTS;
+         float scale0 = MathHelper.func_219799_g(t0, 1.0F, 0.25F);
+         float scale1 = MathHelper.func_219799_g(t1, 1.0F, 0.25F);
+         float sway0 = sway(age, phase, t0);
+         float sway1 = sway(age, phase, t1);
+         vertex(builder, matrix, normal, light, x0 * scale0 + sway0, y, MathHelper.func_219799_g(t0, z0, z1 - 0.2F), 0, t0, r, g, b, a);
+         vertex(builder, matrix, normal, light, x1 * scale0 + sway0, y1, MathHelper.func_219799_g(t0, z0 + 0.2F, z1), 1, t0, r, g, b, a);
+         vertex(builder, matrix, normal, light, x1 * scale1 + sway1, y1, MathHelper.func_219799_g(t1, z0 + 0.2F, z1), 1, t1, r, g, b, a);
+         vertex(builder, matrix, normal, light, x0 * scale1 + sway1, y, MathHelper.func_219799_g(t1, z0, z1 - 0.2F), 0, t1, r, g, b, a);
+      }
    }
 
    /**
@@ -85,6 +103,15 @@
             .func_181675_d();
    }
 
+   /**
+    * Sideways offset at position t (0 at the near edge, 1 at the far edge). The wave travels from
+    * root to tip as age grows, and the factor t keeps the near edge still and lets the tip swing
+    * the most.
+    */
+   private static float sway(float age, float phase, float t) {
+      return MathHelper.func_76126_a(age * SWAY_SPEED - t * SWAY_WAVES + phase) * SWAY_AMPLITUDE * t;
+   }
+
    @Override
    public ResourceLocation func_110775_a(VenomHydraEntity entity) {
       return TEXTURE;
